The trending row's two tap handlers each repeat the same steps: read the adapter position, fetch the video from AppState.videoList, and record its id in AppState.currentVideoId. They also disagree about a row that has no position. The channel tap checks for it and returns. The row tap passes -1 to the list and relies on an empty catch to swallow the failure. The long intent setup is buried inside each anonymous listener, with uneven indentation. I want the shared lookup written once and each handler reduced to what makes it different, with every tap behaving exactly as it does today.

Both listeners in the TrendingViewHolder constructor open with the same three moves. They call getAdapterPosition, index AppState.videoList with the result, and assign the video's getvid() to AppState.currentVideoId. After that, one builds a ChannelActivity intent and the other a VideoDetailActivity intent. Because the shared steps are spelled out twice, the two copies have already drifted apart.

The drift is in how a missing position is treated. The channel listener compares myposition with RecyclerView.NO_POSITION and returns. The row listener has no such check. It carries a comment explaining that -1 reaches get, get throws, and the empty catch ends the tap. Both end with no navigation and with currentVideoId and detailToggle untouched. The row handler reaches that outcome by throwing and swallowing an exception where a plain comparison would do.

I want one private helper on the holder that owns the shared part. It reads the adapter position and returns null for NO_POSITION. Otherwise it fetches the item, stores its id in AppState.currentVideoId, and returns it. Both listeners call it and return on null. Giving the helper the currentVideoId assignment keeps the ordering from today: the channel tap sets the id before it builds its intent, and the row tap sets the id before it sets detailToggle.

The two intent builders move out of the listener bodies into their own private methods, openChannel and openVideoDetail, each taking the YoutubeTrandListModule. Each keeps its extras in the same order with the same keys and values. That includes "url" carrying getthumb(), "playlistid" fixed to "sample" and "type" set to "Det". The comment about the url and playlistid extras moves with them. Each listener body then shows only what is particular to that tap. For the row tap, that is the detailToggle flag and the try/catch around it.

I considered a single listener switching on the clicked view, but I reject it. The channel tap is consumed by channelLayout's own listener and never reaches the row listener. The two taps also handle errors on purpose in different ways: the channel tap has no catch, the row tap catches everything. Merging them would force one policy on both or scatter conditionals through one body. Separate listeners that share helpers keep the two error policies exactly where they are now.

Error handling has to stay as it is. Inside the channel listener, the helper's call to AppState.videoList.get can still throw for an index past the end of the list. Nothing catches it, so it propagates out of the click as before. The comment above the channel listener saying this listener has no catch therefore stays true. In the row listener, the helper and openVideoDetail are both called inside the existing try, so a bad index or a failing startActivity is still swallowed. AppState.detailToggle is still assigned before openVideoDetail runs. The comment saying the flag is "1" even when the start throws stays accurate, and I keep it.

Take a list of five videos and a tap on the row at adapter position 2. Under the present lines, the row listener reads item 2, sets currentVideoId to its getvid(), sets detailToggle to "1" and starts VideoDetailActivity with that item's fields. Under the new lines, selectVideoAtPosition returns item 2 having already set currentVideoId. The listener then sets detailToggle to "1" and openVideoDetail starts the same activity with the same extras. A tap on that row's channel area works the same way under both versions: currentVideoId becomes item 2's id and ChannelActivity receives channelID, channelTitle, desc and thumb.

Now take a tap on the row while the adapter is mid-update and getAdapterPosition gives NO_POSITION, which is -1. Today the row listener calls get(-1), which throws, the catch swallows it, and neither AppState field changes. With the new lines, the helper returns null before touching the list, and the listener returns inside the try. The outcome is the same: no navigation, currentVideoId unchanged, detailToggle unchanged. The path is explicit instead of exception-driven. The comment that described the missing check would become false, so I replace it with one that states the new early return. The channel tap with NO_POSITION already returned early and still does.

Nothing outside the holder should notice. The public fields title, thumbnail, channelTitle, viewCount, duration, durationLayout and channelLayout keep their names and types. I know the adapter binds through those fields and the test reads title, viewCount and duration from a holder created by onCreateViewHolder. The constructor signature is unchanged and the new methods are private. No new imports are needed, because Intent, ChannelActivity, VideoDetailActivity, AppState and RecyclerView are already imported. The anonymous listeners can call the outer class's private methods directly.

A test for this should pin the behaviour that the refactor must not move. A row tap at a valid position should set AppState.currentVideoId to that item's id, set AppState.detailToggle to "1", and start VideoDetailActivity with "videoid", "url" equal to the thumb, and "playlistid" equal to "sample". A channel tap should start ChannelActivity with the four channel extras and also update currentVideoId. A tap with NO_POSITION on either target should leave both AppState fields exactly as they were.

The header comment still holds after this. Both handlers still read from AppState.videoList at the adapter position, both still store the video id in currentVideoId, and the row tap still sets detailToggle. I therefore leave it alone and only adjust the comments inside the listeners that the restructuring touches.

@@ -33,6 +33,18 @@
     public LinearLayout channelLayout;
     private final Activity activity;
 
+    // Returns the video at this row's adapter position and makes its id AppState.currentVideoId,
+    // or returns null when the row has no position. An index outside AppState.videoList throws.
+    private YoutubeTrandListModule selectVideoAtPosition() {
+        int myposition = getAdapterPosition();
+        if (myposition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        YoutubeTrandListModule country = AppState.videoList.get(myposition);
+        AppState.currentVideoId = country.getvid();
+        return country;
+    }
+
     public TrendingViewHolder(View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
@@ -53,22 +65,14 @@
         channelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int myposition = getAdapterPosition();
+                // The channel tap changes currentVideoId as well, though the intent carries only
+                // channel fields.
+                YoutubeTrandListModule country = selectVideoAtPosition();
                 // While the adapter is updating the row has no position, and the tap does nothing.
-                if (myposition == RecyclerView.NO_POSITION) {
+                if (country == null) {
                     return;
                 }
-                YoutubeTrandListModule country = AppState.videoList.get(myposition);
-                // The channel tap changes currentVideoId as well, though the intent below carries
-                // only channel fields.
-                AppState.currentVideoId = country.getvid();
-                Intent intent = new Intent(activity, ChannelActivity.class);
-
-                intent.putExtra("channelID",country.getchannid());
-                intent.putExtra("channelTitle", country.getchantitle());
-                intent.putExtra("desc", country.getdesc());
-                intent.putExtra("thumb",  country.getthumb());
-                activity.startActivity(intent);
+                openChannel(country);
             }
         });
 
@@ -77,35 +81,45 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // This handler has no NO_POSITION check. A row with no position gives -1, get
-                    // throws, and the empty catch ends the tap with no navigation.
-                    int myposition = getAdapterPosition();
-                    YoutubeTrandListModule country = AppState.videoList.get(myposition);
-                    AppState.currentVideoId = country.getvid();
+                    // A row with no position ends the tap here with no navigation. A bad index or
+                    // a failing start is swallowed by the empty catch below.
+                    YoutubeTrandListModule country = selectVideoAtPosition();
+                    if (country == null) {
+                        return;
+                    }
                     // The flag is set before startActivity, so it is "1" even when the start
                     // throws and the catch swallows the error.
                     AppState.detailToggle = "1";
-
-                        Intent intent = new Intent(activity, VideoDetailActivity.class);
-                        intent.putExtra("videoid", country.getvid());
-                        intent.putExtra("videotitle", country.getTitle());
-                        // The url extra gets the same value as the thumb, and playlistid is the
-                        // fixed "sample".
-                        intent.putExtra("url", country.getthumb());
-                        intent.putExtra("channelTitle", country.getchantitle());
-                        intent.putExtra("channelId", country.getchannid());
-                        intent.putExtra("publishedAt", country.getpubat());
-                        intent.putExtra("playlistid", "sample");
-                        intent.putExtra("duration", country.getduration());
-                        intent.putExtra("type", "Det");
-                        intent.putExtra("desc", country.getdesc());
-                        activity.startActivity(intent);
-
-
+                    openVideoDetail(country);
                 } catch (Exception e){
 
                 }
             }
         });
     }
+
+    private void openChannel(YoutubeTrandListModule country) {
+        Intent intent = new Intent(activity, ChannelActivity.class);
+        intent.putExtra("channelID", country.getchannid());
+        intent.putExtra("channelTitle", country.getchantitle());
+        intent.putExtra("desc", country.getdesc());
+        intent.putExtra("thumb", country.getthumb());
+        activity.startActivity(intent);
+    }
+
+    private void openVideoDetail(YoutubeTrandListModule country) {
+        Intent intent = new Intent(activity, VideoDetailActivity.class);
+        intent.putExtra("videoid", country.getvid());
+        intent.putExtra("videotitle", country.getTitle());
+        // The url extra gets the same value as the thumb, and playlistid is the fixed "sample".
+        intent.putExtra("url", country.getthumb());
+        intent.putExtra("channelTitle", country.getchantitle());
+        intent.putExtra("channelId", country.getchannid());
+        intent.putExtra("publishedAt", country.getpubat());
+        intent.putExtra("playlistid", "sample");
+        intent.putExtra("duration", country.getduration());
+        intent.putExtra("type", "Det");
+        intent.putExtra("desc", country.getdesc());
+        activity.startActivity(intent);
+    }
 }
